The IR remote screen gives almost no clue when a key fails. A code that cannot be converted is handed back silently, a failed transmission only shows the generic error message with the exception thrown away, an exception while pressing a key vanishes, and the emitter and carrier frequency check at startup reads its values and discards them. The one existing log line uses a vague tag. When a key does nothing on a device, logcat should show why: which key, what was sent, whether an emitter exists and what carriers it supports. What the user sees stays unchanged.

Today every failure path in this fragment ends in silence or in a generic message. parseSignal wraps the whole conversion in a try whose catch is empty, so a malformed hex string comes back unchanged and nobody learns which one it was. transmitKey catches every exception and only calls showError, dropping the exception object. pressKey has another empty catch. The only log line in the file is Log.e("LOG", "not supported options"), under a tag that says nothing about where it came from. On a phone where a button does nothing, logcat holds nothing useful.

The startup check in onCreateView makes the gap plain: it calls hasIrEmitter, walks the carrier frequency ranges and calls getMinFrequency and getMaxFrequency on each, and throws the results away; any exception is swallowed as well. That information is exactly what someone needs when a code at 37683, 38028 or 39857 Hz does not reach the TV, so it should be logged rather than discarded.

I want one tag for the whole class, a private static final TAG field, so filtering logcat picks up every message from this fragment. The existing "not supported options" line moves onto it; its message text stays as it is, only the tag changes. I keep the field private because nothing outside should depend on it, and I do not touch any of the public fields or method signatures.

In parseSignal the catch gets a warning that carries the original input and the exception. At that point str still holds the input, because it is only cleared after every parse step has succeeded, so logging str shows precisely the code that failed. The return value does not change: the caller still receives the unchanged input, and transmitKey still fails on it later and shows the error. I only update the comment so it explains why the warning is there.

In transmitKey I pull the lookup into a local before the split so I can warn when a view id has no entry. The behaviour for that case stays: String.valueOf of null still gives "null", the split yields one piece, the duration array has length zero, and Integer.parseInt("null") throws, landing in showError. The only difference the lookup adds is a warning naming the id first. I considered returning early for a missing code, but that would skip showError and change what the user sees, which this work should not do.

Just before transmitting I parse the frequency into a local and log a debug line with the view id, the frequency and the number of durations. The evaluation order is unchanged: the durations loop runs first, then split[0] is parsed, as it was when the parse sat inside the transmit call's argument list. For the volume-down code, parseSignal produces text beginning "37683,876," and the debug line reports 37683 Hz with 24 durations; for mute it reports 38028 Hz with 22 durations. Under the present lines the same keys send the same values with no trace at all. The catch in transmitKey now logs the key id and the exception before calling showError, so a NumberFormatException from a bad stored code and an exception thrown by the transmitter are both distinguishable.

pressKey's catch mostly guards against something escaping transmitKey, which already catches Exception itself, so in practice it rarely fires; but if it does, swallowing it silently is the worst outcome, so it gets a warning too. The vibration still follows unconditionally.

In onCreateView I keep both hasIrEmitter calls exactly as they are rather than folding them into one variable, since I do not want to assume the call is free of side effects. Inside the loop each range is logged as min-max Hz instead of being read and dropped, an else branch warns that no emitter was reported, and the catch logs the exception. View creation still succeeds whatever happens, because the catch still absorbs everything.

Edge cases: an input with fewer than four words, say "0000 006E", makes the third remove throw; today it is returned silently, and now the warning shows that text together with the index exception. Log calls never throw on these strings, so no new failure path appears. Logging str in full is acceptable because these are fixed key codes, not user data. The debug line fires on every key press that reaches the transmit call, which is why it is Log.d rather than Log.i.

A test should pin down that parseSignal still returns the unchanged input for a short string and the same comma text for a valid one, that a missing id still reaches showError, and that transmit receives the same durations and frequency as before; the log output itself only needs a check that the tag and key id appear.

@@ -39,6 +39,9 @@
  * and tells them apart by view id.
  */
 public class IrRemoteFragment58 extends Fragment implements View.OnClickListener {
+    // Single logcat tag for every diagnostic this fragment writes.
+    private static final String TAG = "IrRemoteFragment58";
+
     public ImageView arrowDownButton;
     public ImageView arrowLeftButton;
     public ImageView arrowOkButton;
@@ -129,7 +132,10 @@
                 // resulting trailing empty piece, so transmitKey sees no extra element.
                 str = str + ((String) it.next()) + ",";
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The input is returned unchanged below; record why, so the later failure in
+            // transmitKey can be traced back to the code that could not be converted.
+            Log.w(TAG, "parseSignal could not convert code \"" + str + "\"", e);
         }
         // Returns either the converted list or, on a parse failure, the unchanged input, which
         // later fails to parse in transmitKey and shows the error.
@@ -145,8 +151,12 @@
         try {
             if (this.transmitter.hasIrEmitter()) {
                 // An id with no entry gives a null value, which String.valueOf turns into "null";
-                // parsing that then throws and ends in showError.
-                String[] split = String.valueOf(this.commandCodes.get(i)).split(",");
+                // parsing that then throws and ends in showError. The warning only names the id.
+                Object code = this.commandCodes.get(i);
+                if (code == null) {
+                    Log.w(TAG, "No IR code stored for view id " + i);
+                }
+                String[] split = String.valueOf(code).split(",");
                 // One slot fewer than the split pieces, because piece 0 is the frequency and only
                 // the rest are durations.
                 int[] iArr = new int[(split.length - 1)];
@@ -154,16 +164,20 @@
                     iArr[i2] = Integer.parseInt(split[i2 + 1]);
                 }
                 // Durations are passed first and the frequency second, each value in the order
-                // parseSignal produced it.
-                this.transmitter.transmit(iArr, Integer.parseInt(split[0]));
+                // parseSignal produced it; the frequency is still parsed after the durations.
+                int frequency = Integer.parseInt(split[0]);
+                Log.d(TAG, "Transmitting key " + i + " at " + frequency + " Hz with " + iArr.length + " durations");
+                this.transmitter.transmit(iArr, frequency);
                 return;
             }
             // When no emitter is reported, nothing is sent; the log line and the error message are
             // the only result.
-            Log.e("LOG", "not supported options");
+            Log.e(TAG, "not supported options");
             errorHandler.showError();
         } catch (Exception e) {
-            // Catches bad numbers in a stored code and any exception from the transmitter.
+            // Catches bad numbers in a stored code and any exception from the transmitter; the
+            // cause is logged before the generic error message is shown.
+            Log.e(TAG, "Failed to transmit key " + i, e);
             this.errorHandler.showError();
         }
     }
@@ -176,6 +190,7 @@
         try {
             transmitKey(i);
         } catch (Exception ne) {
+            Log.w(TAG, "Unexpected failure while pressing key " + i, ne);
         }
         // "vibrator" is the Context.VIBRATOR_SERVICE name.
         Vibrator vibrator = (Vibrator) this.activity.getSystemService("vibrator");
@@ -418,17 +433,21 @@
             // The transmitter is created after the listeners, but still within this same call,
             // before any click can be handled.
             this.transmitter = new IrTransmitter(this.activity);
-            // The emitter and its carrier ranges are queried and the values discarded; any
-            // exception here is swallowed so creating the view still succeeds.
+            // The emitter and its carrier ranges are queried and logged so a key that does
+            // nothing can be matched against what the device supports; any exception here is
+            // logged and swallowed so creating the view still succeeds.
             try {
                 this.transmitter.hasIrEmitter();
                 if (this.transmitter.hasIrEmitter()) {
                     for (ConsumerIrManager.CarrierFrequencyRange carrierFrequencyRange : this.transmitter.getCarrierFrequencies()) {
-                        carrierFrequencyRange.getMinFrequency();
-                        carrierFrequencyRange.getMaxFrequency();
+                        Log.i(TAG, "Supported carrier range: " + carrierFrequencyRange.getMinFrequency()
+                                + "-" + carrierFrequencyRange.getMaxFrequency() + " Hz");
                     }
+                } else {
+                    Log.w(TAG, "No IR emitter reported; key presses will only show the error message");
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not query IR emitter capabilities", e);
             }
         }
         // Returns the same cached view on every call after the first.
